In the portrait gift panel, the chosen gift does not survive a reload. Every time the gift list loads, the model marks the first gift as checked, and it keeps no record of the user's choice, so refreshing the owned counts moves the selection back to the start. Let the model hold the selection: callers should be able to pick a loaded gift by id, observe the current one and send it. A reload should keep the picked gift, or fall back to the first if it is gone, with exactly one gift marked. Sending with nothing selected should report failure. Existing calls keep working.

The loading code walks the returned gifts by index and calls setCheck(true) on the element at index 0. That is the only notion of selection in the model. The annotated list then goes to the callback, and the model keeps neither the list nor any trace of which gift is checked. Whatever the user taps afterwards is known only to the caller.

That is harmless for the first load and awkward for every later one. Owned counts come with the gift list, so the natural way to refresh them after sending something is to load again. The new response brings new gift objects, the first of them gets the mark, and the gift the user was working with loses it. A caller that wants to avoid this has to remember the id, undo the model's mark and set its own.

Take a response with gifts whose ids are 3, 7 and 9. On the first load the present lines mark 3. The user picks 7, sends it, and the panel loads again with the same three gifts. The index test is true for 3 once more, so 3 comes back marked and 7 does not. With the new lines the picked id 7 is looked up in the fresh list, found at position 1, and 7 alone is marked.

I want the choice to live in the model, because the model is where the mark is already set on load. It needs three things: the gifts loaded last, the id the user picked, and an observable holding the gift that is currently checked. The observable follows the existing use of ObservableField in this class, so a layout or a dialog can follow it the same way.

I considered a separate refresh method that keeps the selection while findGiftList goes on preselecting the first gift. That would leave two nearly identical requests and make every caller decide which one it wants. It is not needed, since the picked id starts out null and only selectGift sets it. A caller that never picks through the model still gets the first gift marked on every load, exactly as now, and the dialog that uses this model can take up the new calls when it suits.

I also do not want to infer the choice from the id passed to sendGift. It is tempting, because that call already carries the gift, but it would change which gift is marked for callers that have asked for nothing new. LiveGiftDialog may well assume that the first entry is selected after a load. An explicit pick keeps that assumption safe.

The picked gift may be missing from a later response, for instance when another race scene offers a different set. In that case the first gift is marked and the pick is forgotten. If 7 was picked and the next list holds only 3 and 9, the lookup gives -1, 3 becomes the selection, and a further load with 3, 7 and 9 stays on 3. Keeping the old id would make the selection jump back to 7 long after the user has seen 3 selected, which I find more surprising than losing it.

The pick is read when the response arrives, not when the request starts. If the user picks another gift while a reload is under way, selectGift works on the list still on screen and records the new id, and the arriving list honours it. A response that fails the code or emptiness checks never reaches the selection code, so the previous list and selection stay in place.

Marking sets the flag on every gift, true for one position and false for the rest. The present loop only ever sets true, which is enough for fresh objects but not for moving a selection within a loaded list. It also means that a gift arriving already flagged no longer stays flagged next to the selected one. I expect that flag is purely local state, but the promise of exactly one marked gift should not rest on that guess.

The model keeps its own ArrayList of the gifts, while the callback still receives the response's own list. The elements are shared, so a later selectGift shows up in the objects the caller displays, though the caller still has to redraw. If the caller clears or reorders the list it was given, the model's positions are unaffected. A caller that calls setCheck on the gifts directly bypasses the model, and the documentation on the observable should say to go through selectGift.

With the selection known, sending it is a short step. The new method takes the id from the selected gift and hands over to sendGift, so the request and the meaning of its result stay in one place. If no list has loaded, or the selected gift has no id, it reports false through the callback when there is one. That matches how the header describes sendGift, with failure reported through the callback.

The owned count logic is deeply nested inside the loop, and adding selection handling there would make it harder still to follow. I move it into a method of its own with the same rules. A null or zero price takes freeGiftCount when that is not null, and any other gift takes the count of the first user entry with the same id. A paid gift 7 with a user entry whose count is 4 ends with haveNum 4 before and after. The explicit size check goes, because looping over an empty list does nothing.

Ids deserve some care. The existing match compares longValue() on both sides to avoid comparing boxed objects by identity, and the new lookup does the same. It also skips gifts with a null id, since a free gift never has its id read by the present lines and might lack one without anyone noticing. selectGift takes a long, which accepts an int as well, whereas sendGift takes an int, so the selected id is narrowed at that point, as a caller holding the entity probably has to do today.

Tests should pin down the default first, that a load without a pick marks the first gift and exposes it as the selection. Next come a reload that keeps a picked gift, a reload where it has gone, and a pick with an unknown id, which returns false and leaves the selection alone. Each should check that exactly one gift is marked, which needs a reader for the flag that the entity probably has. Sending with no list loaded should give false and make no request, and the owned counts for free, matched and unmatched gifts should come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Backs the portrait gift panel with the same gift handling as the landscape model but without a
- * row list. findGiftList preselects the first gift, fills each gift's owned count from the
- * free-gift count or the user's gift list, and passes the annotated list to the callback for the
- * caller to display. sendGift submits a gift and reports success or failure through its callback.
+ * row list. The model keeps the loaded gifts and which of them is selected. findGiftList fills
+ * each gift's owned count from the free-gift count or the user's gift list, marks the gift picked
+ * through selectGift or else the first one, and passes the annotated list to the callback for the
+ * caller to display. sendGift submits a gift and reports success or failure through its callback;
+ * sendSelectedGift does the same for the selected gift.
  * Both requests are bound to the lifecycle of the activity in activityObservableField, so it must
  * be set before either call.
  */
@@ -31,6 +33,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖屏赠送礼物
  */
@@ -44,14 +49,45 @@
      * Activity whose bindToLifecycle wraps both requests; an unset field makes get() return null.
      */
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
+    /**
+     * The checked gift of the list loaded last, null until a list has loaded. Change it through
+     * selectGift, so that the check marks and the choice kept for the next load follow.
+     */
+    public final ObservableField<LiveRoomGiftEntity> selectedGift = new ObservableField<>();
+    /**
+     * Gifts loaded last, in response order; the objects are shared with the caller's list.
+     */
+    private List<LiveRoomGiftEntity> giftList = new ArrayList<>();
+    /**
+     * Id picked through selectGift, or null while the first gift is selected by default.
+     */
+    private Long pickedGiftId;
 
     public LiveGiftViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Selects a gift of the loaded list and keeps it selected across later loads.
+     *
+     * @param giftId id of the gift to select
+     * @return false if the loaded list has no such gift; the selection then stays as it is
+     */
+    public boolean selectGift(long giftId) {
+        int position = findGiftPosition(giftId);
+        if (position < 0) {
+            return false;
+        }
+        pickedGiftId = giftId;
+        checkGift(position);
+        return true;
+    }
+
+    /**
      * The callback fires only for a 200 response with a non-null, non-empty gift list; any other
-     * outcome, failures included, produces no callback.
+     * outcome, failures included, produces no callback and leaves the selection alone. A gift
+     * picked through selectGift stays selected if the new list still has it; otherwise the first
+     * gift is selected.
      */
     public void findGiftList(int raceSceneId,OnNetSuccessCallBack netSuccessCallBack) {
         IWuApplication.getIns().getCourseService().findGiftList(raceSceneId)
@@ -61,40 +97,15 @@
                     protected void onSuccess(BaseEntity<LiveRoomGiftInfoEntity> entity) {
                         if (entity.getCode() == 200) {
                             if (entity.getData() != null && entity.getData().getGiftList() != null && entity.getData().getGiftList().size() > 0) {
-                                for (int index=0;index<entity.getData().getGiftList().size();index++) {
-                                    LiveRoomGiftEntity data=entity.getData().getGiftList().get(index);
-                                    // The first gift is marked checked so the caller receives a
-                                    // list with a selection already made.
-                                    if(index==0){
-                                        data.setCheck(true);
-                                    }
-                                    // A null or zero price counts as free, with the owned count
-                                    // taken from freeGiftCount, e.g. 2 gives haveNum 2; a null
-                                    // count leaves haveNum unchanged.
-                                    if (data.getPrice() == null || data.getPrice() == 0) {
-                                        if (entity.getData().getFreeGiftCount() != null) {
-                                            data.setHaveNum(entity.getData().getFreeGiftCount());
-                                        }
-                                    } else {
-                                        if (entity.getData().getUserGiftList() != null && entity.getData().getUserGiftList().size() > 0) {
-                                            //有礼物聊
-                                            for (UserGiftEntity userGiftEntity : entity.getData().getUserGiftList()) {
-                                                // Compares the ids as long values, because == on two
-                                                // Long objects tests identity and can miss equal
-                                                // values above 127.
-                                                if (userGiftEntity.getGiftId().longValue() == data.getId().longValue()) {
-                                                    // A null or zero count becomes 0; break keeps the
-                                                    // first matching entry, and a gift with no matching
-                                                    // entry keeps its haveNum.
-                                                    data.setHaveNum(userGiftEntity.getCount() == null || userGiftEntity.getCount() == 0 ? 0 : userGiftEntity.getCount());
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                // A copy of the list keeps positions stable if the caller changes
+                                // the one it receives.
+                                giftList = new ArrayList<>(entity.getData().getGiftList());
+                                for (LiveRoomGiftEntity data : giftList) {
+                                    fillHaveNum(entity.getData(), data);
                                 }
-                                // Hands over the response's own list after the annotation loop, so
-                                // the caller sees the check and haveNum values set above.
+                                restoreSelection();
+                                // Hands over the response's own list, whose gifts carry the check
+                                // and haveNum values set above and follow later selectGift calls.
                                 if(netSuccessCallBack!=null){
                                     netSuccessCallBack.callBack(entity.getData().getGiftList());
                                 }
@@ -107,6 +118,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets how many of the gift the user owns.
+     */
+    private void fillHaveNum(LiveRoomGiftInfoEntity info, LiveRoomGiftEntity data) {
+        // A null or zero price counts as free, with the owned count taken from freeGiftCount,
+        // e.g. 2 gives haveNum 2; a null count leaves haveNum unchanged.
+        if (data.getPrice() == null || data.getPrice() == 0) {
+            if (info.getFreeGiftCount() != null) {
+                data.setHaveNum(info.getFreeGiftCount());
+            }
+            return;
+        }
+        if (info.getUserGiftList() == null) {
+            return;
+        }
+        //有礼物聊
+        for (UserGiftEntity userGiftEntity : info.getUserGiftList()) {
+            // Compares the ids as long values, because == on two Long objects tests identity and
+            // can miss equal values above 127.
+            if (userGiftEntity.getGiftId().longValue() == data.getId().longValue()) {
+                // A null or zero count becomes 0; the first matching entry wins, and a gift with
+                // no matching entry keeps its haveNum.
+                data.setHaveNum(userGiftEntity.getCount() == null || userGiftEntity.getCount() == 0 ? 0 : userGiftEntity.getCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the picked gift in a newly loaded, non-empty list. A pick that is gone is forgotten,
+     * so the selection does not jump back to it on a later load.
+     */
+    private void restoreSelection() {
+        int position = pickedGiftId == null ? -1 : findGiftPosition(pickedGiftId);
+        if (position < 0) {
+            pickedGiftId = null;
+            position = 0;
+        }
+        checkGift(position);
     }
 
     /**
@@ -144,6 +196,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * 赠送当前选中的礼物
+     * Reports false without a request when no gift is selected; otherwise same as sendGift.
+     */
+    public void sendSelectedGift(int giftCount, int raceSceneId, OnNetSuccessCallBack netSuccessCallBack) {
+        LiveRoomGiftEntity gift = selectedGift.get();
+        if (gift == null || gift.getId() == null) {
+            if (netSuccessCallBack != null) {
+                netSuccessCallBack.callBack(false);
+            }
+            return;
+        }
+        sendGift(gift.getId().intValue(), giftCount, raceSceneId, netSuccessCallBack);
     }
 
     /**
@@ -176,4 +243,27 @@
         // Removes the subscription that registerRxBus stored.
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * Position of the first loaded gift with this id, or -1.
+     */
+    private int findGiftPosition(long giftId) {
+        for (int index = 0; index < giftList.size(); index++) {
+            LiveRoomGiftEntity data = giftList.get(index);
+            if (data.getId() != null && data.getId().longValue() == giftId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the gift at this position as the only checked one and publishes it.
+     */
+    private void checkGift(int position) {
+        for (int index = 0; index < giftList.size(); index++) {
+            giftList.get(index).setCheck(index == position);
+        }
+        selectedGift.set(giftList.get(position));
+    }
 }
